In product descriptions, date values are only made readable when they carry a full time of day. A plain calendar day such as "1990-05-17" is shown to the user exactly as it arrives, next to other dates in the German day-first form.

Show plain days in that form too, as "17.05.1990", whatever the role of the field, and without an invented midnight. Values that already include a time must look as they do now, and text that is not a valid day or timestamp must still be shown unchanged.

getBeautifulDateValue knows exactly one input shape, "yyyy-MM-dd HH:mm:ss". If the text has no time, SimpleDateFormat reaches the end of the string while it still expects a space and an hour, so parse throws ParseException and the raw value comes back, as the comment there already says. The method is therefore not wrong about plain days; it has simply never learned them. The odd part is that it has an output form for them already, because the customer_birthday role drops the time and prints "dd.MM.yyyy".

Take "1990-05-17" in a birthday field. Under the present lines the user sees "1990-05-17", while "1990-05-17 08:30:00" in the same field gives "17.05.1990". After the change both give "17.05.1990". For a field with another role or with none, "1990-05-17" also becomes "17.05.1990", while "1990-05-17 08:30:00" keeps giving "17.05.1990 08:30:00".

The output form has to depend on the input as well as on the role. If I only taught the method a second source pattern and left the format choice alone, a plain day outside the birthday role would come out as "17.05.1990 00:00:00". On a ticket that reads like a real moment of validity, and the value never said so. So the short form is used when the value has no time or when the role is customer_birthday, and the long form otherwise. A null role already falls into the long form today, and comparing it directly with the string keeps that, which lets the nested branches collapse into one condition.

The tempting shortcut is to call parse with "yyyy-MM-dd" whenever the longer pattern fails. That has a trap: SimpleDateFormat accepts text whose beginning matches and ignores the rest. "1990-05-17T08:30:00" fails the longer pattern because of the T and is shown raw today; the shortcut would turn it into "17.05.1990" and silently lose the time. I use a ParsePosition instead and accept the result only when parsing has consumed the whole string. The same check is what allows the plain-day attempt to run first: for "1990-05-17 08:30:00" it stops at index 10 of 19 characters, returns null, and the existing pattern takes over.

Leniency is the other trap. By default a SimpleDateFormat rolls impossible days over, so "2024-02-30" would appear as "01.03.2024", a believable but wrong date where the user now at least sees what was sent. The plain-day parser is therefore strict. An impossible day yields null, then fails the longer pattern for lack of a time, and is returned raw just as now. I leave the leniency of the timestamp pattern alone, since tightening it would change values that are formatted today.

Strictness does not mean exactly ten characters. "1990-5-17" is still accepted and printed as "17.05.1990", which I am happy with. A two-digit year such as "90-05-17" is read as the year 90 and printed as "17.05.0090"; the timestamp pattern reads such a year the same way, so I see no reason for a special rule here. An empty string ends at index 0, which equals its length, but the parsed result is null in that case, so the helper still returns null and the raw text survives.

Nothing in the signatures moves. SeasonTicketManagementViewModel sets its description from getDescription with a ticket's config and the products, so it picks up the friendlier days without any change of its own. The only visible difference there should be in date values without a time. I would still check that nothing compares the description text with a stored one, though that is probably not the case.

A test should pin down a plain day with the birthday role, with another role and with none, all giving the day-first form without a time. Next to those belong the full timestamp in both output forms, and the values that must stay raw: "1990-05-17T08:30:00", "2024-02-30", a plain day with a trailing space, and the empty string. The T case and the long-form timestamp matter most, because they are the ones that lose their time if somebody later drops the check on the end position.

@@ -17,7 +17,9 @@
 import de.rendavia.mticket.view.viewtypes.content.Choice
 import de.rentero.mobile.android.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -192,17 +194,16 @@
     private fun getBeautifulDateValue(field: BaseLayoutField, rawValue: String): String {
         try {
             // For example, "1990-05-17 08:30:00" becomes "17.05.1990" for the customer_birthday
-            // role and "17.05.1990 08:30:00" otherwise. Text that cannot be parsed throws
+            // role and "17.05.1990 08:30:00" otherwise. A value without a time, such as
+            // "1990-05-17", becomes "17.05.1990" for every role, so that no midnight is shown
+            // that the value does not contain. Text that cannot be parsed either way throws
             // ParseException, and the raw value is returned.
+            val dateOnly = parseDateOnly(rawValue)
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
-            val parsed = sourceFormat.parse(rawValue)
+            val parsed = dateOnly ?: sourceFormat.parse(rawValue)
             val ticketRole = field.parseLayout().ticketRole
-            var format: SimpleDateFormat = if (ticketRole != null) {
-                if (ticketRole == "customer_birthday") {
-                    SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-                } else {
-                    SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
-                }
+            val format = if (dateOnly != null || ticketRole == "customer_birthday") {
+                SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
             } else {
                 SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
             }
@@ -213,6 +214,21 @@
             LogCat.stackTrace(TAG, e)
         }
         return rawValue
+    }
+
+    /**
+     * Returns the date if the whole text is a calendar day without a time, such as "1990-05-17",
+     * or null otherwise.
+     */
+    private fun parseDateOnly(rawValue: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        // A lenient format would turn an impossible day like "2024-02-30" into another date.
+        format.isLenient = false
+        // Parsing stops after the day and ignores what follows, so the end position is checked.
+        // Otherwise a value with a time would lose it.
+        val position = ParsePosition(0)
+        val parsed = format.parse(rawValue, position)
+        return if (position.index == rawValue.length) parsed else null
     }
 
     companion object {
